The status view tests cover the preview button along one path only: it appears on a themepreview 1 report, spins, is clicked twice and then goes away. Nothing checks what happens when the host reports 0 for a button that was never shown. Nothing checks that a button which has gone away comes back on the next 1. Nothing pins down the state between stopping and hiding. The ringer case also never checks that the image waits for the system's broadcast. These gaps should be covered so regressions in the button's lifecycle are caught.

The preview test walks one complete cycle. It starts the theme, resumes and finds the `LoadingView` gone. It reports themepreview 1, sees it visible with a `ScaleAnimation`, resumes and it stays. It clicks once and gets an `AnimationSet` with no broadcast. It clicks again and gets the request broadcast. Finally it reports 0, the animation is null, and after a resume the button is gone. Each step is checked once, in that order, from one starting state.

That single path leaves real holes. The comment at the end says that themepreview 0 stops the animation at once while hiding waits for the next resume. Only half of that is asserted. The null animation is checked, but the visibility between the report and the resume is never looked at. If someone made the view hide at once, or keep spinning until the resume, only one of those two changes would fail the test. I want the visible-but-still state asserted explicitly, right where the comment describes it.

The other holes are whole sequences that never run. A host can report 0 when nothing was shown. That happens when a preview ends before the theme saw it start, or when a stale report arrives. In that case the button has to stay hidden across a resume, and no request may be broadcast. The view's hide logic probably works through a pending flag that the resume consumes. A flag set by a 0 report could just as well make the resume show something, so that case deserves a test of its own.

The reverse sequence matters too. After a full cycle ends, a second preview can start: report 1, report 0, resume, then report 1 again. The button has to come back visible with a fresh `ScaleAnimation`, and a resume must not hide it while it spins. If the pending-hide state from the first cycle leaked into the second, the second resume would hide a spinning button. That is the bug a second-cycle test catches. I keep that test to visibility and the animation type. What the click count does after a reset is not something I can state with confidence, so I do not assert on clicks there.

The three preview tests build the same bundle, `bundle("type", "themepreview", "param", n)`, six times between them. I would rather have one small private helper, `reportThemepreview(root, param)`, that sends that report to `root.onMonitor`. The existing test can then use it for both of its reports. Passing an `int` autoboxes exactly as the literal `1` and `0` do today, so the bundle the view receives is unchanged. The other option was to copy the literal bundle into every new case. That puts the key names in half a dozen places, and keeping them in one place is worth the few lines.

On the ringer side, the test sets silent and starts the host with the weather service open. It builds `SwitcherService` from the next started intent and sees `ringer_silent`. It then clicks, delivers the toggle intent by hand and checks that the audio mode is now normal. After that it sends `RINGER_MODE_CHANGED_ACTION`, idles and sees `ringer_sound`. The header says the image changes after the system's broadcast, but the test never checks the image before that broadcast. I add an assertion right after the mode check, before the broadcast and without idling, that the image still shows `ringer_silent`. That pins down the claim that the view follows the system announcement and does not guess at the new mode from the click. Since no idle runs in between, anything the service posts to the main looper has not been delivered yet. So the check is stable and does not depend on how the service reports back.

Here is what the existing test sees at the end. Under the present lines, the 0 report gives a null animation and the next line resumes. Visibility at that moment is unchecked, so a view that was already `GONE` there would pass. Under the new lines the same moment must show `View.VISIBLE`. Only after `root.onResume()` must it show `View.GONE`.

For the never-shown case, the new test starts with an empty bundle and resumes, then reports 0. It expects a null animation, then `View.GONE` after another resume, and an empty broadcast list. For the second-cycle case, it goes through 1, 0 and a resume and expects `View.GONE`. It then reports 1 and expects `View.VISIBLE` with a `ScaleAnimation`. After a resume it still expects `View.VISIBLE`. These mirror the first half of the existing test, so they rest on behaviour that is already asserted there from a fresh start. The new part is the order in which the reports arrive.

No existing assertion is removed or loosened. The two `onMonitor` calls in the preview test become helper calls with the same arguments. The comment about stopping at once and hiding on the next resume stays true, and it now has an assertion for each half. The new tests need no new imports: `assertNull`, `assertTrue`, `ScaleAnimation`, `View` and `shadowOf` are already imported. The ringer test still destroys its service at the end, and the preview tests create no service, so nothing leaks between cases.

@@ -45,6 +45,14 @@
 		return shadowOf(find(root, StatusView.class).ringerView.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends the host's themepreview report with the given param, as the host does when a preview
+	 * starts (1) or ends (0).
+	 */
+	private void reportThemepreview(RootView root, int param) {
+		root.onMonitor(bundle("type", "themepreview", "param", param));
+	}
+
 	@Test
 	public void ringerControlTogglesTheRingerThroughSwitcherService() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -63,6 +71,8 @@
 		// by hand with flags 0 and start id 2.
 		service.withIntent(toggle).startCommand(0, 2);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// Until the system announces the change, the image still shows the old mode.
+		assertEquals(R.drawable.ringer_silent, shownRingerImage(root));
 		// The system announces the new mode; the switcher answers with its state.
 		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		ThemeHost.idle();
@@ -77,7 +87,7 @@
 		root.onResume();
 		assertEquals(View.GONE, preview.getVisibility());
 
-		root.onMonitor(bundle("type", "themepreview", "param", 1));
+		reportThemepreview(root, 1);
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		assertTrue(preview.getAnimation() instanceof ScaleAnimation);
 		// Resume keeps it while it is spinning.
@@ -92,10 +102,42 @@
 		assertEquals(Navigator.ACTION, request.getAction());
 		assertEquals("themepreview", request.getStringExtra(Navigator.EXTRA_ACTION));
 
-		root.onMonitor(bundle("type", "themepreview", "param", 0));
+		reportThemepreview(root, 0);
 		// themepreview 0 must stop the animation at once, while hiding waits for the next resume.
+		assertNull(preview.getAnimation());
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		root.onResume();
+		assertEquals(View.GONE, preview.getVisibility());
+	}
+
+	@Test
+	public void themepreviewEndWithoutStartLeavesThePreviewButtonHidden() {
+		RootView root = ThemeHost.start(bundle());
+		LoadingView preview = find(root, LoadingView.class);
+		root.onResume();
+
+		reportThemepreview(root, 0);
 		assertNull(preview.getAnimation());
 		root.onResume();
 		assertEquals(View.GONE, preview.getVisibility());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void previewButtonReturnsWhenThemepreviewStartsAgain() {
+		RootView root = ThemeHost.start(bundle());
+		LoadingView preview = find(root, LoadingView.class);
+		root.onResume();
+		reportThemepreview(root, 1);
+		reportThemepreview(root, 0);
+		root.onResume();
+		assertEquals(View.GONE, preview.getVisibility());
+
+		// A second preview shows the button again, and the earlier hide does not carry over.
+		reportThemepreview(root, 1);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertTrue(preview.getAnimation() instanceof ScaleAnimation);
+		root.onResume();
+		assertEquals(View.VISIBLE, preview.getVisibility());
 	}
 }
